Many of the result codes a recorder can return end in the same notice, which calls the error unknown and tells the user to check storage and restart or reset the recorder. For a full connection limit, a timeout, an unsupported operation or an existing directory, that is poor advice, although the code already says what went wrong. Faults of session, token, client limit, communication, readiness, support, path, directory, permission and authentication should each tell the user what happened and, where possible, what to do. Request-format faults and unrecognised values should keep today's general notice.

The method parse turns a numeric result code into one message and sends it as a notification. A group of labels sits directly on top of default, so ERR_SESSION_START_FAIL, ERR_INVALID_TOKEN, ERR_REACH_MAX_CLNT and the two JSON package codes all take the default text. That text says the error is unknown and asks the user to check storage, restart the recorder and reset the recorder. The comment on ERR_PIV_NOT_ALLOWED adds that -22 to -29 have no case at all, so they end in the same place.

The cause is therefore not missing information. The codes are already told apart by name, and the distinction is thrown away at the last step. The result is misleading as well as vague: someone whose recorder refuses another client is sent to look at the storage card, and may even reset the device, when the useful step is to disconnect something else. Resetting is a heavy remedy to suggest for a fault that has nothing to do with the recorder's settings.

Take -5, the client limit. Under the present lines its label falls into default and msg becomes "未知错误，请检查存储、重启记录仪、复位记录仪". Under the new lines it has its own case, and msg becomes "连接数已达上限，请断开其他设备后重试", which names the limit and the remedy. ERR_OPERATION_UNSUPPORTED behaves in a similar way: today it matches no label and gets the same unknown-error text, and afterwards it gets "设备不支持该操作", so the user knows that trying again is pointless.

I want this to be a matter of extra cases in the existing switch. The file already handles ERR_NO_MORE_SPACE that way, with one case, one assignment and one break, and the new codes fit that pattern exactly. A lookup table from code to text would also work, but it would mean rewriting the messages that are already right and would leave two styles or a larger change for no gain to the user. Appending the number to the generic text is another possibility, but a bare number helps support staff more than the person holding the phone, and it would alter the notice for values that should stay as they are.

Not every named code deserves its own text. ERR_SYNTAX_ERROR, ERR_INVALID_OPTION_VALUE, ERR_INVALID_OPERATION, ERR_INVALID_TYPE and ERR_INVALID_PARAM describe a request the device did not accept, and that is probably a fault in the app, which the user cannot correct. ERR_INSERTED and ERR_PIV_NOT_ALLOWED do not suggest clear advice to me either, so I leave them general rather than invent a meaning. ERR_UNKNOWN_ERROR belongs there by definition. I do write the three of these that have no label today next to default, so that their general message reads as a decision and not as an oversight.

The two communication codes could share one body, but a damaged package and a timeout call for slightly different words: the first asks for a retry, the second asks the user to check the connection first. Keeping them apart also keeps the existing remark true that order after default does not matter because each case ends in break. The insertion follows the ERR_NO_MORE_SPACE text, and the break already standing there closes the last of the new cases.

For session, token and authentication faults I settle on reconnecting as the advice. It is the mildest step that plausibly starts a fresh session. Whether the app reconnects by itself in some of these situations still has to be checked, but the wording does no harm if it does. For an invalid path the text asks the user to check that the file exists, and for an existing directory it says there is no need to create it again.

The device callback passes its error number straight to parse, so it needs no change: the signature stays the same and the method still returns nothing. What does change for it is the wording of the notice for the eleven codes that gain their own advice. Values that match no label, such as 5, still reach default and keep the present text, and so does -20.

Three comments would become false or too narrow. The one at the top of the file says six codes have their own advice, and the one on ERR_PIV_NOT_ALLOWED says that code has no case and groups it with the whole range from -22 to -29. The description of parse stays correct in its examples, but it should mention the new kinds of advice and show one of them. All three need to follow the switch.

A test should capture the text handed to the notifier and check each of the eleven codes against its own message, one notification per call. It should also pin the general text for -20, for ERR_INVALID_PARAM and for an unlisted value such as 5, and confirm that -17 still advises formatting the card. The mistake most worth guarding against is a forgotten break, which would silently give one code the next one's advice, and comparing exact texts catches that.

@@ -1,8 +1,9 @@
 /*
  * Turns the numeric result codes from device operations into a message for the user and sends it
- * through NotifyKit. The constants name each known code. parse gives six codes their own advice
- * about the storage card, memory, space or a busy device, and maps every other value to one
- * generic message.
+ * through NotifyKit. The constants name each known code. parse gives most of them their own
+ * advice about the connection, the storage card, memory, space, paths, permissions or the state
+ * of the device. Codes that leave the user nothing specific to do, and all unlisted values, map
+ * to one generic message.
  */
 package com.quarero.app.dr.ambarella_qx.utils;
 
@@ -27,7 +28,8 @@
     public static final int ERR_CARD_PROTECTED = -18; /*!< 存储卡受保护 */
     public static final int ERR_NO_MORE_MEMORY = -19; /*!< 系统内存不足 */
     /**
-     * This code has no case in parse, so it gets the generic message, as do -22 to -29 below.
+     * parse lists this code next to default, so it gets the generic message, as do -24 and -25
+     * below.
      */
     public static final int ERR_PIV_NOT_ALLOWED = -20;
     public static final int ERR_SYSTEM_BUSY = -21; /*!< 系统忙,稍后再试 */
@@ -44,9 +46,11 @@
 
     /**
      * Each call sends exactly one notification. msg is assigned on every path because default
-     * catches every unmatched value. Example: parse(-17) picks the advice to format the card,
-     * while parse(-20) or parse(5) fall to default and send the text asking the user to check
-     * storage and restart or reset the recorder.
+     * catches every unmatched value. Faults of the connection, of paths or permissions and of the
+     * device's state say what went wrong instead of pointing the user at the storage card.
+     * Example: parse(-17) picks the advice to format the card and parse(-5) the advice to
+     * disconnect another device, while parse(-20) or parse(5) end in default and send the text
+     * asking the user to check storage and restart or reset the recorder.
      */
     public static void parse(int i) {
         String msg;
@@ -54,15 +58,13 @@
             // These labels share the default body, so each of these codes gets the same generic
             // message as any unmatched value.
             case ERR_UNKNOWN_ERROR:
-            case ERR_SESSION_START_FAIL:
-            case ERR_INVALID_TOKEN:
-            case ERR_REACH_MAX_CLNT:
-            case ERR_JSON_PACKAGE_ERROR:
-            case ERR_JSON_PACKAGE_TIMEOUT:
             case ERR_SYNTAX_ERROR:
             case ERR_INVALID_OPTION_VALUE:
             case ERR_INVALID_OPERATION:
             case ERR_INSERTED:
+            case ERR_PIV_NOT_ALLOWED:
+            case ERR_INVALID_TYPE:
+            case ERR_INVALID_PARAM:
             default:
                 msg = "未知错误，请检查存储、重启记录仪、复位记录仪";
                 break;
@@ -86,6 +88,39 @@
             case ERR_NO_MORE_SPACE:
                 msg = "没有更多的空间，请尝试格式化存储卡";
                 break;
+            case ERR_SESSION_START_FAIL:
+                msg = "会话启动失败，请重新连接记录仪";
+                break;
+            case ERR_INVALID_TOKEN:
+                msg = "连接已失效，请重新连接记录仪";
+                break;
+            case ERR_REACH_MAX_CLNT:
+                msg = "连接数已达上限，请断开其他设备后重试";
+                break;
+            case ERR_JSON_PACKAGE_ERROR:
+                msg = "与记录仪通信异常，请重试";
+                break;
+            case ERR_JSON_PACKAGE_TIMEOUT:
+                msg = "与记录仪通信超时，请检查连接后重试";
+                break;
+            case ERR_APP_NOT_READY:
+                msg = "设备未准备好，请稍后再试";
+                break;
+            case ERR_OPERATION_UNSUPPORTED:
+                msg = "设备不支持该操作";
+                break;
+            case ERR_INVALID_PATH:
+                msg = "路径无效，请检查文件是否存在";
+                break;
+            case ERR_DIR_EXIST:
+                msg = "目录已存在，无需重复创建";
+                break;
+            case ERR_PERMISSION_DENIED:
+                msg = "权限受限，无法执行该操作";
+                break;
+            case ERR_AUTHENTICATION_FAILED:
+                msg = "身份验证失败，请重新连接记录仪";
+                break;
         }
 
         // false is passed as sendDrNotify's first argument for every code, so all these messages
